When the fresh category list arrives after the home screen has opened, the tab pager is rebuilt and the reader is thrown back to the first tab. This happens even when the category they were reading is still in the list. The empty restoreState and saveState hooks mean the chosen tab is also lost when the fragment's state is saved and restored.

After a refresh or a restore, the home screen should stay on the same category's tab when that category still has one, and fall back to the first tab otherwise. The initial build and the refresh must keep deciding tabs and page setup by the same rules.

Today the home screen builds its tabs twice. lazyLoad builds them once from the categories passed in the arguments. showCategories builds them again when the presenter delivers a newer list, as long as that list is non-empty and differs from the current one. Both paths end the same way. They copy tabTitles into a String array, make a new PostPagerAdapter, hand it to viewPager.setAdapter and rebind tabLayout. Setting a new adapter on a ViewPager puts the current item back to 0, so every refresh lands the user on the first tab, whichever tab they had moved to.

The refresh is not rare. lazyLoad calls presenter.loadCategories right after building the first tabs, so the second build follows shortly after the first whenever the server list differs from the one the fragment started with. A user who swipes to another tab while that request is in flight gets pulled back to the first tab when it answers. The reuse loop in showCategories is there so existing pages survive, but the selection does not survive.

The fix is to remember the selected tab by category id, not by position. Positions are meaningless across a rebuild because the new list can insert, drop or reorder categories. The category id is what the user actually chose, and it already identifies each page: every page carries it under "CATEGORY_ID", and showCategories already matches existing fragments by it. So I keep a field selectedCategoryId, defaulting to -1 for no preference. I also keep a list pageCategoryIds that holds each page's category id in the same order as the pages handed to the adapter, the same way tabTitles lines up with them.

I record the ids myself as the pages are built instead of asking each PostListFragment for getCategoryId. A page made a moment earlier has not been through its own lifecycle yet, and whether getCategoryId reads the arguments or a field set later in onCreate still has to be checked. The id is in hand at the point where the page is created, so noting it there is certain.

To track the user's choice I add a ViewPager.SimpleOnPageChangeListener in initView through addOnPageChangeListener. It does not compete with whatever listener the custom TabLayout probably installs in setViewPager. Its onPageSelected copies pageCategoryIds.get(position) into selectedCategoryId, guarded so that a position outside the list is ignored. The listener reads the list field, and both build paths only clear and refill that list, never replace it, so the listener always sees the current page order.

Selection is restored in one shared method, bindPages, which both lazyLoad and showCategories now call in place of their repeated adapter and tab-strip lines. It looks up the index of selectedCategoryId in pageCategoryIds before the pager is touched. Setting an adapter may report page 0 as selected, and that would overwrite the remembered id through the listener. If the id is not found, the index falls back to 0. After setAdapter and setViewPager it calls viewPager.setCurrentItem with smooth scrolling off, then writes the id of the page actually shown back into selectedCategoryId. If no page passes the filter, nothing is selected and the id is left alone. The tab strip probably follows setCurrentItem through its own page listener, as it does for swipes.

Now an example. Suppose lazyLoad built tabs for ids 1, 3 and 7 and the user is on 7, page 2. The refreshed list filters to 1, 4 and 7. Today the user sees page 0, category 1. With the change, the index of 7 in [1, 4, 7] is 2, so page 2 stays selected and the reused fragment for 7 is shown. If the refreshed list filters to only 1 and 4, the index is -1, the pager shows page 0, and selectedCategoryId becomes 1. That matches today's behaviour for the case where the category really disappeared.

The two build paths also repeat the tab filter and the page setup word for word: the parent, slug "x"/"X" and "c2" test, and the Bundle with "show_header" and "show_tags_view" for id 1 plus "CATEGORY_ID". Since I am already routing both paths through one bind step, I also move the filter into isTabCategory and the page setup into createPage. That way the first build and the refresh cannot drift apart, and the existing comments move with the code they describe. The filter and the arguments themselves do not change.

In showCategories the reuse loop keeps its behaviour. It still searches this.fragments, the pages built by lazyLoad, by getCategoryId, and it builds a new page through createPage only when none matches. It now also pushes each id into pageCategoryIds next to the page, after clearing that list alongside tabTitles. The local fragments list still shadows the field and still becomes the adapter's page list. The cache writer still starts after binding. lazyLoad appends to pageCategoryIds exactly where it appends to fragments and tabTitles, so the three lists stay the same length.

restoreState and saveState exist but do nothing. The lazy base class probably invokes them around state saving. saveState now puts selectedCategoryId into the bundle under "SELECTED_CATEGORY_ID". restoreState reads it back with -1 as the default and tolerates a null bundle, so the first bindPages after a restore selects the remembered category. This is a private bundle key inside the fragment's own saved state and touches no stored file or server format.

Other paths are unaffected. refreshFragments still posts message 1 and the handler still calls adapter.reset on the adapter bindPages assigned. MainActivity's uses, which construct the fragment, cast to it and call refreshFragments, compile and behave as before. The category cache file still gets the same list. Search, the touch listener and the city button are untouched.

A few edge cases matter. A category id that appears twice in the filtered list makes indexOf pick the first occurrence, which is as reasonable as any choice. Boxing is safe: indexOf takes an Object, so the int boxes to Integer, and get unboxes back to int. The listener's bounds check covers any callback that arrives while the list is momentarily cleared between a refresh's clear and its rebuild.

A test should pin down four cases. First, after swiping to a later tab, a refresh that keeps that category leaves the pager on the page with that id even when its position changes. Second, a refresh that drops the category lands on page 0 and records page 0's id. Third, an unchanged list still causes no rebuild. Fourth, a saveState/restoreState round trip followed by lazyLoad opens on the saved category. It should also check that id 1 still gets "show_header" and "show_tags_view" and that slugs starting with "x" or "X" and the slug "c2" still get no tab.

@@ -106,6 +106,16 @@
      * existing pages.
      */
     ArrayList<PostListFragment> fragments = new ArrayList<>();
+    /**
+     * The category id of each page handed to the adapter, in page order, so that a position can be
+     * turned back into the category it shows.
+     */
+    ArrayList<Integer> pageCategoryIds = new ArrayList<>();
+    /**
+     * Category id of the page the user is looking at, kept so that a rebuilt pager can return to
+     * it; -1 means no preference and the first page is shown.
+     */
+    int selectedCategoryId = -1;
 
     RelativeLayout searchLayout;
     TextView cancelButton;
@@ -131,32 +141,14 @@
             // the presenter registers itself through attach
             new CategoryPresenter(this);
             for(WebCategory category:categories) {
-                // Only top-level categories become tabs: a parent of 5, a slug "xnews" or "Xtra",
-                // or the slug "c2" are each skipped.
-                if((category.GetParent() == 0) && (!category.GetSlug().startsWith("x")) && (!category.GetSlug().startsWith("X"))
-                        && (!category.GetSlug().equals("c2"))) {
+                if(isTabCategory(category)) {
                     tabTitles.add(category.GetName());
-                    PostListFragment fragment = new PostListFragment();
-                    Bundle args = new Bundle();
-                    int id = category.GetId();
-                    // Only category id 1 gets the header and tags view turned on; every page gets
-                    // its id under "CATEGORY_ID".
-                    if(id == 1) {
-                        args.putBoolean("show_header", true);
-                        args.putBoolean("show_tags_view", true);
-                    }
-                    args.putInt("CATEGORY_ID", id);
-                    fragment.setArguments(args);
-                    fragments.add(fragment);
-                }
-            }
-            // The tab layout takes a String array, so the title list is copied into one sized to
-            // match.
-            String[] titles = new String[tabTitles.size()];
-            titles = tabTitles.toArray(titles);
-            adapter = new PostPagerAdapter(getChildFragmentManager(), fragments);
-            viewPager.setAdapter(adapter);
-            tabLayout.setViewPager(viewPager, titles);
+                    fragments.add(createPage(category.GetId()));
+                    pageCategoryIds.add(category.GetId());
+                }
+            }
+            // Opens on the category restored by restoreState, if it still has a tab.
+            bindPages(fragments);
             // Runs only after the presenter has attached itself, since presenter is set by attach
             // during the constructor call above.
             presenter.loadCategories();
@@ -165,12 +157,14 @@
 
     @Override
     public void restoreState(Bundle state) {
-
+        if(state != null) {
+            selectedCategoryId = state.getInt("SELECTED_CATEGORY_ID", -1);
+        }
     }
 
     @Override
     public void saveState(Bundle state) {
-
+        state.putInt("SELECTED_CATEGORY_ID", selectedCategoryId);
     }
 
     @Override
@@ -186,6 +180,15 @@
     protected void initView(View view) {
         tabLayout = (TabLayout) view.findViewById(R.id.simple_tab_layout);
         viewPager = (ViewPager)view.findViewById(R.id.viewpager_frag_home);
+        // Remembers which category the user moves to, so that a rebuilt pager can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if((position >= 0) && (position < pageCategoryIds.size())) {
+                    selectedCategoryId = pageCategoryIds.get(position);
+                }
+            }
+        });
         searchLayout = (RelativeLayout) view.findViewById(R.id.frag_home_search);
         normalLayout = (RelativeLayout) view.findViewById(R.id.frag_home_normal);
         cancelButton = (TextView) view.findViewById(R.id.frag_home_cancel_button);
@@ -346,51 +349,89 @@
             categories.clear();
             categories.addAll(categoryList);
             tabTitles.clear();
+            pageCategoryIds.clear();
             int id;
             // A local list that shadows the field; it becomes the new adapter's page list.
             ArrayList<PostListFragment> fragments = new ArrayList<>();
             for(WebCategory category : categories) {
-                if ((category.GetParent() == 0) && (!category.GetSlug().startsWith("x")) && (!category.GetSlug().startsWith("X"))
-                        && (!category.GetSlug().equals("c2"))) {
+                if (isTabCategory(category)) {
                     tabTitles.add(category.GetName());
-                    boolean found = false;
+                    id = category.GetId();
+                    PostListFragment page = null;
                     // reuse an existing fragment for the same category
                     for(PostListFragment fragment : this.fragments) {
-                        id = fragment.getCategoryId();
-                        if(id == category.GetId()) {
-                            fragments.add(fragment);
-                            found = true;
+                        if(fragment.getCategoryId() == id) {
+                            page = fragment;
                             break;
                         }
                     }
                     // For example, if the existing pages are ids 1 and 3 and the new list has 1
                     // and 4, page 1 is reused and a new page is made for 4.
-                    if(!found) {
-                        PostListFragment fragment = new PostListFragment();
-                        Bundle args = new Bundle();
-                        id = category.GetId();
-                        if(id == 1) {
-                            args.putBoolean("show_header", true);
-                            args.putBoolean("show_tags_view", true);
-                        }
-                        args.putInt("CATEGORY_ID", id);
-                        fragment.setArguments(args);
-                        fragments.add(fragment);
+                    if(page == null) {
+                        page = createPage(id);
                     }
-                }
-            }
-            String[] titles = new String[tabTitles.size()];
-            titles = tabTitles.toArray(titles);
-            // A new adapter replaces the old one on the pager, and the tab strip is rebound with
-            // the new titles.
-            adapter = new PostPagerAdapter(getChildFragmentManager(), fragments);
-            viewPager.setAdapter(adapter);
-            tabLayout.setViewPager(viewPager, titles);
+                    fragments.add(page);
+                    pageCategoryIds.add(id);
+                }
+            }
+            // A new adapter replaces the old one on the pager and the tab strip is rebound with the
+            // new titles; the category being read stays selected if it still has a tab.
+            bindPages(fragments);
             // The cache file is written off the main thread at minimum priority, from a copy of
             // the categories taken when the writer is made.
             Thread cacheWriter = new CategoryCacheWriter();
             cacheWriter.setPriority(Thread.MIN_PRIORITY);
             cacheWriter.start();
+        }
+    }
+
+    /**
+     * Only top-level categories become tabs: a parent of 5, a slug "xnews" or "Xtra", or the slug
+     * "c2" are each skipped.
+     */
+    private boolean isTabCategory(WebCategory category) {
+        return (category.GetParent() == 0) && (!category.GetSlug().startsWith("x")) && (!category.GetSlug().startsWith("X"))
+                && (!category.GetSlug().equals("c2"));
+    }
+
+    /**
+     * Makes the page for one category. Only category id 1 gets the header and tags view turned on;
+     * every page gets its id under "CATEGORY_ID".
+     */
+    private PostListFragment createPage(int id) {
+        PostListFragment fragment = new PostListFragment();
+        Bundle args = new Bundle();
+        if(id == 1) {
+            args.putBoolean("show_header", true);
+            args.putBoolean("show_tags_view", true);
+        }
+        args.putInt("CATEGORY_ID", id);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Hands the pages to a new adapter and rebinds the tab strip with tabTitles, then returns to
+     * the page of selectedCategoryId, or to the first page when that category has no tab any more.
+     * pageCategoryIds must already hold the id of each page, in page order.
+     */
+    private void bindPages(ArrayList<PostListFragment> pages) {
+        // Looked up before the pager is touched, since setting an adapter may report page 0 as
+        // selected.
+        int position = pageCategoryIds.indexOf(selectedCategoryId);
+        if(position < 0) {
+            position = 0;
+        }
+        // The tab layout takes a String array, so the title list is copied into one sized to
+        // match.
+        String[] titles = new String[tabTitles.size()];
+        titles = tabTitles.toArray(titles);
+        adapter = new PostPagerAdapter(getChildFragmentManager(), pages);
+        viewPager.setAdapter(adapter);
+        tabLayout.setViewPager(viewPager, titles);
+        if(!pageCategoryIds.isEmpty()) {
+            viewPager.setCurrentItem(position, false);
+            selectedCategoryId = pageCategoryIds.get(position);
         }
     }
 
